The history page between levels can only be read forwards. The right soft key or # moves one page on, and after the last page it starts the level, so a player who pages past something cannot go back to it. On a short screen this matters: a long chapter is split into many two-line pages. There is also no sign of how many pages a chapter has or which one is showing. The arrow keys should move back and forth through the text without ever starting the level, and a small "current/total" page counter should appear between the soft-key arrows.

Today keyPressed handles two groups of keys. The left soft key, the star key and the FIRE game action call startLevel at once. The right soft key and the pound key advance firstLine by pageSize while `firstLine < lineCount - pageSize`, and call startLevel once that no longer holds. No path decreases firstLine, and loadResources only resets it to 0. Once a page has been left behind, the chapter cannot be re-read without starting the level and waiting for the next one.

The need grows as the screen shrinks. paint computes pageSize as (areaHeight - textTopOffset - bottomMargin) / 15 and caps it at lineCount. On a 320-pixel canvas that gives 10 rows. On a 200-pixel canvas it gives 40 / 15 = 2 rows, so chapter 5, with its 33 lines, becomes 17 pages of two lines each. Reading that forward-only, with no indication of how far along you are, is awkward. One press too many on the last page also throws the player into the game.

I want two things. The first is a backwards step that mirrors the forwards one. The second is a page counter. Both belong to this canvas's own paging logic, so the work stays in keyPressed and paint, plus two small private helpers that own the paging arithmetic.

For key bindings I use the game actions UP and LEFT to go back and DOWN and RIGHT to go forward. The arrow keys are free: keyPressed already computes gameAction from getGameAction for every key, and only FIRE is consumed. I keep the arrows strictly inside the text, so DOWN or RIGHT on the last page does nothing rather than starting the level. Arrow keys get pressed casually while reading, and the level start should stay tied to the keys that already mean "go" (the soft keys, star, pound and FIRE). The soft-key and FIRE checks still come first, so a device that maps a soft key onto a game action keeps its current behaviour.

The forward helper, showNextPage, keeps the existing condition `firstLine < lineCount - pageSize` exactly. It moves by pageSize, repaints with serviceRepaints as before, and returns whether it moved, so the pound and right-soft-key branch becomes "page forward, otherwise startLevel". I considered adding a `pageSize <= 0` guard there. It would change a case that works today. During the first loading phase, pageSize is still 0, so `0 < lineCount - 0` holds and pound merely adds 0 and repaints; it does not start the level. With such a guard, pound during the first loading phase would call startLevel instead. I keep the exact old condition so pound behaves as before, and the DOWN and RIGHT keys share that same harmless no-op.

The backward helper, showPreviousPage, does nothing unless pageSize is positive and firstLine is above 0. It then sets firstLine to Math.max(0, firstLine - pageSize) and repaints the same way. The positive-pageSize guard matters because pageSize can go negative on a very short canvas. At a height of 120, areaHeight is 70 and (70 - 110) / 15 truncates to -2. Subtracting a negative step would move forwards. Math.max on ints is in the CLDC java.lang.Math, so no import is needed.

Forward steps start from 0 and add pageSize, and backward steps subtract pageSize clamped at 0, so firstLine stays a multiple of pageSize as long as pageSize does not change. That lets paint derive the current page as firstLine / pageSize + 1. The page total is the ceiling (lineCount + pageSize - 1) / pageSize. If the canvas size changes mid-chapter, the quotient could briefly exceed the total, so I clamp the current page with Math.min to keep the counter sane.

The counter is drawn with g.drawString in the system font, not with the bitmap font sheet. The glyph code turns fontLetters.indexOf straight into a sheet cell, and I cannot be sure the sheet contains digits or a slash. A missing character would give index -1 and a negative source region, which drawRegion rejects. paint already selects a small bold proportional font that nothing uses yet, and the colour is already white right before the two menu arrows are drawn. So the counter goes at the horizontal centre, 2 pixels above the bottom, anchored BOTTOM|HCENTER. That is the same baseline as the arrows, which sit at the left and right edges. It is drawn only when pageSize is positive and the chapter has more than one page, so a chapter that fits on one screen looks exactly as it does now.

Some comments become incomplete or need mending. The class header says keyPressed "pages through the text", and that should mention both directions and the counter. The firstLine comment says keyPressed "advances it by pageSize", which is no longer the whole story. The pageSize comment should note that the counter depends on it being positive. The keyPressed doc should mention the arrows. The remark next to setFont in paint says the font does not affect drawRegion. That stays true, but I extend it to say the font now serves the counter. The colour set there is still overwritten before the counter is drawn.

Here is a worked example on a 320-pixel canvas with level 1, chapter "TROY II" of 24 lines. pageSize is 10 and the pages start at lines 0, 10 and 20. Today, pressing pound three times goes 0 → 10 → 20 → startLevel, and from line 20 there is no way back to line 10. With the new lines the counter reads "1/3", then "2/3", then "3/3". Pressing UP on the third page moves firstLine from 20 to 10 and shows "2/3". Pressing DOWN on "3/3" leaves everything as it is, and pound still starts the level from there.

A second example is a 200-pixel canvas with chapter 5. pageSize is 2 and the total is (33 + 1) / 2 = 17. Forward steps stop at firstLine 32, because 32 < 31 fails, and the counter shows "17/17". LEFT from there gives 30, "16/17". For chapter 7 on a 320 canvas, 12 lines with pageSize 10 give two pages, "1/2" and "2/2". For chapter 0 on a 400-high canvas, areaHeight 350 gives 240 / 15 = 16 rows, capped at 15, so there is one page and no counter.

The rest of the screen is unchanged. startLevel, the loading phase, showNotify and hideNotify are untouched. The public fields and the static accessors LoadingTask relies on keep their names and behaviour. LoadingTask locks input around its timer tick through setInputLocked, and the new keys respect that lock like all others because they sit inside the same `!inputLocked` test.

A test should check the following. Paging back from the first page is a no-op. Back and forward steps stay on multiples of pageSize, and back never goes below 0. The arrow keys never call startLevel, while pound on the last page still does and pound during loading still does not. The counter text matches "current/total" for the examples above and is absent for single-page chapters and for a non-positive pageSize.

@@ -3,7 +3,8 @@
  * loadResources picks the chapter from level modulo 9, loads the images and starts a loading phase
  * in which each paint lengthens a bar under the word "Loading", drawn with a bitmap font. Once the
  * bar reaches 100, the same paint method draws the chapter title, a picture and one page of text.
- * keyPressed pages through the text or calls startLevel, which drops the images, sets
+ * keyPressed pages forwards and backwards through the text, whose page number is shown between the
+ * soft-key arrows, or calls startLevel, which drops the images, sets
  * startingLevel so hideNotify keeps the music playing, and shows a new GameScreen seeded with
  * level, lives and scores. Static accessors expose the timer and the input lock to other classes.
  */
@@ -46,13 +47,15 @@
 	private int bottomMargin;
 	private int lineHeight;
 	/**
-	 * Index of the history line shown in the top row; keyPressed advances it by pageSize and
-	 * loadResources resets it to 0.
+	 * Index of the history line shown in the top row; keyPressed moves it forwards or backwards by
+	 * pageSize, never below 0, and loadResources resets it to 0. It stays a multiple of pageSize,
+	 * so firstLine / pageSize is the current page.
 	 */
 	private int firstLine;
 	/**
 	 * Rows that fit on one page. It is recomputed on every text paint from the canvas height and
-	 * capped at lineCount, and stays 0 until the first such paint.
+	 * capped at lineCount, and stays 0 until the first such paint. The page counter is drawn and
+	 * backward paging works only while it is positive.
 	 */
 	private int pageSize;
 	private int lineCount;
@@ -534,7 +537,7 @@
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			g.drawImage(this.troyImage, this.imageX, this.imageY, 20);
 			// The font and colour set here do not affect drawRegion, which copies pixels from the
-			// font sheet.
+			// font sheet. The font is used by the page counter drawn with drawString at the bottom.
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			g.setColor(192, 192, 192);
 			// Centred like the loading text: "TROY I" with 8-pixel glyphs on a 176-pixel width
@@ -570,12 +573,23 @@
 			// and bottom-right at the right edge, 2 pixels above the bottom.
 			g.drawRegion(this.menuArrowsImage, 0, 0, 16, 10, 0, 1, screenHeight - 2, 36);
 			g.drawRegion(this.menuArrowsImage, 0, 20, 16, 10, 0, screenWidth, screenHeight - 2, 40);
+			// The page counter, such as "2/3", sits centred between the two arrows on the same
+			// baseline. It uses the system font because the font sheet may lack digits and '/'.
+			// A one-page chapter, or a pageSize that is not positive, shows no counter.
+			if(this.pageSize > 0) {
+				int pageCount = (this.lineCount + this.pageSize - 1) / this.pageSize;
+				if(pageCount > 1) {
+					int currentPage = Math.min(this.firstLine / this.pageSize + 1, pageCount);
+					g.drawString(currentPage + "/" + pageCount, screenWidth / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Nothing happens while inputLocked is set. Keys also work during the loading phase, once
-	 * loadResources has cleared the lock.
+	 * loadResources has cleared the lock. The UP and LEFT game actions go back one page, DOWN and
+	 * RIGHT go forward one page; the arrows never start the level.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if(!inputLocked) {
@@ -589,16 +603,51 @@
 
 			if(keyCode == app.sagSoftTusu || keyCode == KEY_POUND) {
 				// scroll to the next page, or start the level after the last one
-				if(firstLine < lineCount - pageSize) {
-					firstLine += pageSize;
-					this.repaint();
-					this.serviceRepaints();
-					return;
+				if(!showNextPage()) {
+					startLevel();
 				}
 
-				startLevel();
-			}
-		}
+				return;
+			}
+
+			// Arrow keys only move within the text, so reading back or on cannot skip the
+			// chapter by accident.
+			if(gameAction == UP || gameAction == LEFT) {
+				showPreviousPage();
+			} else if(gameAction == DOWN || gameAction == RIGHT) {
+				showNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next page and repaints, returning true, while a page is left after the current
+	 * one; returns false on the last page without changing anything.
+	 */
+	private boolean showNextPage() {
+		if(firstLine < lineCount - pageSize) {
+			firstLine += pageSize;
+			this.repaint();
+			this.serviceRepaints();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves to the previous page and repaints, returning true; on the first page, or while
+	 * pageSize is not positive, it returns false without changing anything.
+	 */
+	private boolean showPreviousPage() {
+		if(pageSize <= 0 || firstLine <= 0) {
+			return false;
+		}
+
+		firstLine = Math.max(0, firstLine - pageSize);
+		this.repaint();
+		this.serviceRepaints();
+		return true;
 	}
 
 	protected final void showNotify() {
